Tapping the call button in the accepted request dialog does nothing at all when the app lacks the phone-call permission, and the customer's phone number shown in the dialog cannot be tapped. Admins should always be able to reach the customer from the dialog.

Today the call button's handler checks CALL_PHONE with ContextCompat.checkSelfPermission. Only when it is granted does it build an ACTION_CALL intent with "tel: " plus the service's phone number and start it. Otherwise the click falls through silently: no call, no dialer, no message, and the dialog never asks for the permission. The userNumber TextView shows the same number but has no click handling at all. So on a device where the permission was never granted, the only contact action in the dialog is dead.

The dialog cannot easily request the permission itself, because it is a plain Dialog and does not receive permission results. Calling the customer does not need that permission, though: ACTION_DIAL opens the phone app with the number already filled in and needs nothing. So I keep ACTION_CALL when the permission is granted, because that path already works and places the call directly. When it is not granted I fall back to ACTION_DIAL. The intent type is the only thing that differs. The URI building and startActivity call are shared, and the "tel: " format stays exactly as it is. I also make the shown number tappable by having its listener call callButton.performClick(). That keeps a single place that decides how to call, so the two entry points cannot drift apart. callButton is bound before the text fields are filled, so it already exists when that listener is attached.

Take a service whose number is "+37060000000". With permission granted, both now and after the change, ACTION_CALL starts with "tel: +37060000000". Without the permission, nothing happens today. After the change, the dialer opens with that number, and tapping the number text does the same. A null number gives "tel: null" in both versions, which is unchanged. The comment above the permission check claims the click does nothing without the permission, so it has to be rewritten.

A test should pin that the granted path still fires ACTION_CALL, that the denied path fires ACTION_DIAL with the same data URI, and that a click on userNumber produces the same intent as the button.

@@ -107,6 +107,13 @@
         userAddress.setText(service.getUserAddress());
         userName.setText(service.getUsername());
         userNumber.setText(service.getUserPhoneNumber());
+        // Tapping the shown number behaves exactly like the call button.
+        userNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callButton.performClick();
+            }
+        });
         workerName.setText(service.getWorkerName());
         workerId.setText(service.getWorkerId());
         // Picasso's fit() waits until the ImageView has been measured and then scales to its size.
@@ -188,16 +195,20 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If CALL_PHONE has not been granted, the click does nothing. No permission
-                // request is made from here.
+                // With CALL_PHONE granted the call starts directly. Without it, the dialer opens
+                // with the number filled in, so the admin only has to press call there. No
+                // permission request is made from here.
+                Intent callIntent;
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The dial URI is built from the same phone number shown in the dialog.
-                    callIntent.setData(Uri.parse("tel: " + service.getUserPhoneNumber()));
-                    getContext().startActivity(callIntent);
+                    callIntent = new Intent(Intent.ACTION_CALL);
+                } else {
+                    callIntent = new Intent(Intent.ACTION_DIAL);
                 }
+                // The dial URI is built from the same phone number shown in the dialog.
+                callIntent.setData(Uri.parse("tel: " + service.getUserPhoneNumber()));
+                getContext().startActivity(callIntent);
             }
         });
 
